Splitting long lines into words spends too much time on plain, unquoted words. Each character of a word is copied separately into a synchronized buffer before the word is stored. Parsing should produce exactly the same tokens as today with less copying per word.

In modeWord a new StringBuffer is allocated for every bare word. Every character that is not whitespace, a divider or a delimiter goes through part.append(ch), which is a synchronized call and may grow the buffer. When the word ends, at any of the three boundaries or at the end of input, part.toString() copies the characters once more. Words are the most common token, so this per-character cost is paid for almost every character of typical input.

The buffer adds nothing here. The loop never skips a character: each pass either returns at a boundary or appends input.charAt(pos) and then increments pos. So the buffer always holds exactly the characters from the position where modeWord started up to pos. The word can be taken directly as input.substring(start, pos) at a boundary, or as input.substring(start) when the input runs out. modeDelim already works this way, slicing between the opening position and the closing delimiter. Swapping StringBuffer for StringBuilder would remove the locking but keep the per-character appends and the second copy, so the substring approach is the better fit.

Only the lines that build and hand out the word change. The boundary checks, the foundDiv update on a divider, the currentDelim assignment and the returned modes stay as they are. modeWord is entered only from modeSwallow, on a character that is none of the three kinds, so start < pos whenever a token is added. Tokens are never empty in a way that differs from before. The comment on the method gets a short note that the word is now taken in one piece.

With the demo setup (" \t", ",", "'\""), the input a, 'b c',,d gives {a, b c, "", d} both before and after: "a" ends at the divider and "d" runs to the end of input. For demo'x y' the word now comes from substring(0, 4) = "demo" instead of four appends, and the group still gives "x y". A test should pin down words at each kind of boundary and at end of input, and abutting delimiters such as abc'x y'.

@@ -134,19 +134,20 @@
       char ch;
 
       // A word ends at whitespace, a divider or a delimiter. A delimiter starts a group right
-      // away, so abc'x y' gives "abc" and "x y".
-      StringBuffer part = new StringBuffer();
+      // away, so abc'x y' gives "abc" and "x y". No character is skipped, so the word is taken
+      // from the input in one piece once its end is found instead of being copied char by char.
+      int start = pos;
       while (pos < len) {
          ch = input.charAt(pos);
 
          if (whiteSpace.indexOf(ch) > -1) {
-            tokens.add(part.toString());
+            tokens.add(input.substring(start, pos));
             pos++;
             return (MODE_SWALLOW);
          }
 
          if (dividers.indexOf(ch) > -1) {
-            tokens.add(part.toString());
+            tokens.add(input.substring(start, pos));
             pos++;
             // Marks this divider as consumed, so a following divider in swallow mode adds an empty
             // element.
@@ -156,16 +157,15 @@
 
          int delimPos = delims.indexOf(ch);
          if (delimPos > -1) {
-            tokens.add(part.toString());
+            tokens.add(input.substring(start, pos));
             currentDelim = delims.charAt(delimPos);
             pos++;
             return (MODE_DELIM);
          }
 
-         part.append(ch);
          pos++;
       }
-      tokens.add(part.toString());
+      tokens.add(input.substring(start));
       return (MODE_SWALLOW);
    }
 
